RichTextItem repeats the same logic in several places. The three appendDocLink overloads each carry their own copy of the object check, the lock and the native doclink call. They differ only in the declared type of the target. getEmbeddedObject, embedObject and getEmbeddedObjects each turn a native handle into an EmbeddedObject on their own. addNewLine() also restates the default paragraph-style flag instead of relying on the overload that defines it.

Any fix to one copy can miss the others. The behaviour should live in one place each, and nothing a caller sees should change.

The class wraps a native rich text item. Almost every public method has the same shape: CheckObject(), then a synchronized(this) block around a single private native call. That shape is fine where the native calls differ. In two areas, though, the class repeats the same body several times with only the parameter type changed.

The first area is doclinks. There are three two-argument overloads: appendDocLink(Document, String), appendDocLink(Database, String) and appendDocLink(View, String). Each runs CheckObject(), takes the lock and calls NappendDocLink with its argument and the comment. The native method takes a NotesBase, and the comment in the Document overload says the overloads exist only to restrict the argument to a Document, Database or View. So the three bodies are identical apart from the static type of the first parameter. Any future change to how a link is appended, such as a new check or different locking, would have to be made three times. A missed copy would give the Database or View path different behaviour from the Document path with nothing to flag it.

I want one private method that takes a NotesBase and the comment, and does the check, the lock and the native call once. I'll call it appendLink. The three public overloads keep their exact signatures and hand their argument to it. The one-argument overloads stay as they are: they call their typed two-argument sibling with a null comment, and that still resolves to the same overload. Callers that pass body.parent and a comment still bind to the Document overload, because overload resolution happens on the public signatures, which do not change.

I considered collapsing the public overloads into one public method taking NotesBase. That would widen the API to accept any NotesBase, such as an item or a session, which the typed overloads are there to prevent. It would also change the signatures that existing code compiles against. Keeping the typed public entry points and sharing only the private body removes the duplication without changing what is accepted. The helper is private, so nothing outside the class can reach it with an unsupported type.

The explanatory comment about the shared native method currently sits inside the Document overload. Once the body moves, it belongs on the helper. Left where it is, it would describe code that no longer lives there. I'll move it into the helper's documentation and reword it slightly, so it explains why the public methods are typed while the helper is not.

The second area is embedded objects. getEmbeddedObject calls NgetEmbeddedObject and passes the handle to parent.FindOrCreateEmbedded. embedObject does the same with NembedObject. getEmbeddedObjects loops over the array from PropGetObjArray(1352) and calls parent.FindOrCreateEmbedded on each element. The comment in getEmbeddedObject makes a point worth keeping: the wrapper comes from the parent document, not from the item. Today that rule is written out three times. If the lookup ever needs to change, for example to go through a different registry, all three places have to agree.

So I'll add a private wrapEmbedded(int) that returns parent.FindOrCreateEmbedded for the given handle, and carry the comment about the parent document over to it. The three methods then call wrapEmbedded. In getEmbeddedObject and embedObject the native call is passed straight in, so the local cpp_obj variable is no longer needed. The evaluation order stays the same: the native call runs first, then the lookup. Both calls stay inside the existing synchronized(this) block, because wrapEmbedded is called from within it. The helper does not take the lock itself, since every caller already holds it.

getEmbeddedObjects keeps its early return for a null or empty handle array. Callers depend on receiving null rather than an empty Vector, so that check stays. The loop still runs from index 0 up to objlist.length and appends in native order. Only the lookup call inside the loop changes. I'll keep a shorter comment in the loop noting that the order follows the native list, because that order is what a caller comparing against a known list relies on.

The third, smaller case is addNewLine(). It calls addNewLine(1, true), which repeats the default of true for font_transfer. addNewLine(int n) already owns that default and carries a comment saying the overloads without font_transfer default to true. Making addNewLine() call addNewLine(1) leaves that default in one place. addTab() already follows this pattern by calling addTab(1). The result is identical: addNewLine(1) calls addNewLine(1, true).

Here are two concrete cases. For appendDocLink(doc, "the plan") with a Document, the current code runs CheckObject(), locks this and calls NappendDocLink(doc, "the plan"). With the change, appendDocLink(Document, String) calls appendLink(doc, "the plan"), which runs CheckObject(), locks this and calls NappendDocLink(doc, "the plan"). It is the same sequence, only reached one frame deeper. For appendDocLink(view) with no comment, the call goes to appendDocLink(view, null) as before and ends in NappendDocLink(view, null).

For getEmbeddedObject("plan.bin") when the item holds no such object, the native call probably returns a zero or empty handle. The current code passes that to parent.FindOrCreateEmbedded, and the method returns null, as callers expect today. With the change, wrapEmbedded receives the same handle and makes the same call, so the result is still null. When an attachment exists, the same wrapper instance comes back from the parent document as before. A list built by getEmbeddedObjects therefore still equals a list of objects obtained from embedObject.

The edge cases are mostly about keeping behaviour unchanged. Exceptions from CheckObject() still come before any native work. Exceptions from the native calls, such as embedObject rejecting an object link with no file, still pass through, because the helpers catch nothing. The helpers declare NotesException so that whatever the lookup or native call throws stays a checked exception on the public methods, exactly as now. No public name, signature, constant or message changes, and the one-argument overloads still pass null as the comment.

Nothing outside this class needs to change. Document builds the item through the protected constructor, and EmbeddedObject looks items up through the document. Neither depends on the private bodies. The existing rich text tests already cover doclinks on a document, embedding, null results from getEmbeddedObject and getEmbeddedObjects, and the ordered list of attachments. They should pass unchanged. A useful addition would be doclink tests for a Database and a View target, checking that they behave the same as the Document case now that all three share one path.

@@ -124,7 +124,8 @@
 	**/
 	public void addNewLine() throws NotesException
 	{
-		addNewLine(1, true);
+		// Delegate to the single-count overload so the font_transfer default is defined once.
+		addNewLine(1);
 	}
 
 
@@ -159,13 +160,7 @@
 
 	public void appendDocLink(Document docOrDb, String linkCommentText) throws NotesException
 	{
-		// All three appendDocLink overloads share one native method that takes NotesBase. The
-		// overloads only restrict the argument to a Document, Database or View.
-		CheckObject();
-		synchronized(this)
-		{
-			NappendDocLink(docOrDb, linkCommentText);
-		}
+		appendLink(docOrDb, linkCommentText);
 	}
 	/**
 	*  Inserts a doclink into the Rich Text Item.
@@ -186,11 +181,7 @@
 	**/
 	public void appendDocLink(Database dbOrViewOrDoc, String linkCommentText) throws NotesException
 	{
-		CheckObject();
-		synchronized(this)
-		{
-			NappendDocLink(dbOrViewOrDoc, linkCommentText);
-		}
+		appendLink(dbOrViewOrDoc, linkCommentText);
 	}
 
 	/**
@@ -211,10 +202,25 @@
 	**/
 	public void appendDocLink(View dbOrViewOrDoc, String linkCommentText) throws NotesException
 	{
-		CheckObject();
-		synchronized(this)
-		{
-			NappendDocLink(dbOrViewOrDoc, linkCommentText);
+		appendLink(dbOrViewOrDoc, linkCommentText);
+	}
+
+	/**
+	*  Shared body of the appendDocLink overloads.
+	*
+	*  All appendDocLink overloads share one native method that takes NotesBase. The public
+	*  overloads only restrict the argument to a Document, Database or View, so this helper
+	*  stays private.
+	*
+	*  @param			target  the Document, Database or View to link to.
+	*  @param	linkCommentText The comment to identify the link, or null
+	**/
+	private void appendLink(NotesBase target, String linkCommentText) throws NotesException
+	{
+		CheckObject();
+		synchronized(this)
+		{
+			NappendDocLink(target, linkCommentText);
 		}
 	}
 
@@ -299,10 +305,7 @@
 		CheckObject();
 		synchronized(this)
 		{
-			// The native handle is turned into a wrapper through the parent document, not through
-			// this item.
-			int cpp_obj = NgetEmbeddedObject(name);
-			return parent.FindOrCreateEmbedded(cpp_obj);
+			return wrapEmbedded(NgetEmbeddedObject(name));
 		}
 	}
 
@@ -324,8 +327,7 @@
 		synchronized(this)
 		{
 			// The unused argument is forwarded to the native call unchanged.
-			int cpp_obj = NembedObject(type, name, file, unused);
-			return parent.FindOrCreateEmbedded(cpp_obj);
+			return wrapEmbedded(NembedObject(type, name, file, unused));
 		}
 
 	}
@@ -352,14 +354,26 @@
 
 			for (int i = 0; i < objlist.length; i++)
 			{
-				// Each handle is wrapped through the parent document, in the same order the native
-				// list returns them.
-				EmbeddedObject emb = parent.FindOrCreateEmbedded(objlist[i]);
-				objects.addElement(emb);
+				// Handles are wrapped in the same order the native list returns them.
+				objects.addElement(wrapEmbedded(objlist[i]));
 			}
 
 			return objects;
 		}
 	}
 
+	/**
+	*  Turn a native embedded object handle into its Java wrapper.
+	*
+	*  The handle is turned into a wrapper through the parent document, not through this item.
+	*  Callers hold the lock on this item when calling it.
+	*
+	*  @param cpp_obj  native handle of the embedded object
+	*  @return The embedded object wrapper for the handle
+	**/
+	private EmbeddedObject wrapEmbedded(int cpp_obj) throws NotesException
+	{
+		return parent.FindOrCreateEmbedded(cpp_obj);
+	}
+
 }
